The restore tests can only find the last matching call in a replayed game's record; they cannot count calls the way the live game's checks can. So nothing catches a restore that replays a card twice or settles a hand more than once. Also, the replay of a dealer turn is recorded into an unguarded list, even though the dealer's thread writes to it while the test reads. Both gaps should be closed.

Today `count(String name)` works only on the `calls` list. It locks `calls` while it iterates, which is what a synchronized list needs. The static `last(List, String)` already accepts any list, so the restore tests can ask for the latest `moneyBetChanged` or `playerWin` in `replay`. They have no way to ask how many there were. The split restore test checks the first five entries against the `order` array. A sixth `dealerReceivedCard` or `playerReceivedCard` after them would go unnoticed. In the dealer-turn restore test, `last(replay, "playerWin")` would still pass if the resumed dealer turn settled the hand twice, or reported a loss along with the win.

The second weakness is in that same dealer-turn test. `replay` there is a plain `ArrayList`. The restored game's dealer thread appends to it after `restoreSavedGame`, while the test thread calls `last(replay, "setPlayerHit")` before `awaitDealer(restored)`. The comment on `calls` already explains why the live record is synchronized. The same reasoning applies to this record.

I want counting to work on any recorded list, matching `last`. The simplest way is a static `count(List<Object[]> in, String name)` that locks `in` while iterating. The existing `count(String)` then just delegates with `calls`, so every current check reads exactly as before. I won't copy the loop into each test, and I won't change the tests to reuse `calls` with a second game. Sharing one list would mix the first game's thread output into the replay record, and that separation is the reason the restore tests build their own list.

For the dealer-turn test, the replay list becomes `Collections.synchronizedList`, like `calls`. `last` iterates by index from `size() - 1` downward. Each `get` is locked, and the list only grows by appending, so those indices stay valid even without holding the lock around the loop. The split restore test makes no dealer turn, so its plain `ArrayList` can stay. Locking a plain list inside `count` is harmless.

The new checks should pin down exact counts. Take the split restore with stacked cards 7, 9, 7, 6, 2: the dealer holds 10 + 7, and the player holds two eights plus the three. Today the test confirms the first five entries and stops there. With the change it also requires exactly 2 `dealerReceivedCard` and 3 `playerReceivedCard`, so any extra replayed card fails. In the dealer-turn case, the player stands on 19 and the dealer draws the five to reach 17. Today only the last `playerWin` is checked for hand 0. Now there must be exactly one `playerWin` and no `playerLoose` or `playersDraw`, so the resumed turn has to settle the hand once and only once.

@@ -76,9 +76,17 @@
 	}
 
 	private int count(String name) {
+		return count(calls, name);
+	}
+
+	/**
+	 * Counts the calls with this name in any recorded list, locking the list while iterating as a
+	 * synchronized list requires.
+	 */
+	private static int count(List<Object[]> in, String name) {
 		int n = 0;
-		synchronized (calls) {
-			for (Object[] c : calls) if (c[0].equals(name)) n++;
+		synchronized (in) {
+			for (Object[] c : in) if (c[0].equals(name)) n++;
 		}
 		return n;
 	}
@@ -230,6 +238,9 @@
 		// 11 matches one eight plus the three dealt after the split.
 		assertEquals(11, replay.get(4)[2]);
 		assertEquals(1, replay.get(4)[3]);
+		// Nothing beyond those five cards is replayed: two for the dealer, three for the player.
+		assertEquals(2, count(replay, "dealerReceivedCard"));
+		assertEquals(3, count(replay, "playerReceivedCard"));
 		assertFalse(pref.getIsSavedGame());
 
 		// A save made with no hand in play sets the saved flag but is not restorable.
@@ -254,7 +265,8 @@
 		game.saveGame();
 		awaitDealer(game);
 
-		List<Object[]> replay = new ArrayList<Object[]>();
+		// Synchronized like calls, since the restored dealer's thread records into it.
+		List<Object[]> replay = Collections.synchronizedList(new ArrayList<Object[]>());
 		TableGame restored = new TableGame(recorder(replay), pref);
 		restored.restoreSavedGame();
 		// The player's turn was over at save time, so the restore gives no hit and the dealer's
@@ -264,6 +276,10 @@
 		// The dealer draws the stacked five to 17, on three cards, and the player's 19 wins.
 		assertEquals(3, restored.getDealer().getCardInHand());
 		assertEquals(0, last(replay, "playerWin")[1]);
+		// The resumed turn settles the hand once, with no loss or draw beside the win.
+		assertEquals(1, count(replay, "playerWin"));
+		assertEquals(0, count(replay, "playerLoose"));
+		assertEquals(0, count(replay, "playersDraw"));
 	}
 
 	@Test
